Entity references in an arm.exp file are only rewritten when they are already written in lowercase. References written as PART or Part_version-style mixed case keep their old spelling, so the module text never fully reaches the capitalized form it should have.

The tool collects ARM entity names from the dictionary models and lowercases them. It then builds one regex per entity from that lowercase name and searches the arm.exp text with it. The pattern is compiled without flags, so it is case-sensitive, and the existing comment says so: only the all-lowercase spelling is found. A reference such as "a : PART;" or "SET OF Part)" never matches, and it stays as written. The header's stated goal, that references take the form returned by Util.capitalize, is therefore met only for one spelling. Lowercasing the dictionary names already shows that names arrive in varying case.

Adding Pattern.CASE_INSENSITIVE looks like a one-word fix, but it breaks the current loop. That loop calls replaceFirst on the whole text, then reset, then searches again from the start. It ends only because the capitalized replacement no longer matches the lowercase pattern. Once the pattern ignores case, the replacement it just wrote would match again, and the loop would never stop. So I switch to a single forward pass with appendReplacement and appendTail into a StringBuffer. Every match, whatever its current case, is written out as group 1 + capEntity + group 2. Text already in the capitalized form is written back identical, and the pass never revisits its own output. This also drops the repeated whole-text rescans. The replacement strings hold only whitespace, word characters and the punctuation , ; ) and ., so no "$" or backslash needs quoting.

The boundaries stay as they are. The lookbehind still requires a non-word character before the name, and the trailing group still requires , ; ) or . after optional spaces. For entity "part", "subpart;" is still left alone, and so is "part_version;". Two adjacent references such as "part,part;" are both found, because the lookbehind sees the comma even though the first match consumed it. Files with nothing to change still produce identical text, so the equality check keeps them unwritten. The comment on the lowercasing and the comment on the search loop both become false and need rewriting.

Example: for "a : PART;" and entity "part", the present code finds nothing and leaves the file unmodified. The new code rewrites it to "a : " followed by the capitalized form (probably "Part") and ";". For " part)" both versions produce the capitalized form followed by ")". A test should pin down an uppercase reference, a mixed-case one, and an already-capitalized one, and check that the run ends and each becomes the capitalized form.

@@ -116,9 +116,9 @@
 
                 EEntity_definition def = (EEntity_definition)ed.getDefinition(null);
                 String entity = def.getName(null);
-                // Lowercasing keeps one set entry per entity whatever its case in the dictionary,
-                // and the search below then matches only the lowercase spelling, since the pattern
-                // is case-sensitive.
+                // Lowercasing keeps one set entry per entity whatever its case in the dictionary;
+                // the search below ignores case, so the lowercase key also finds references
+                // written in capitals or mixed case.
                 armEntities.add(entity.toLowerCase());
             }
         }
@@ -150,20 +150,23 @@
                 String entity = (String)entityIterator.next();
 
                 String capEntity = Util.capitalize(entity);
-                // The name must be preceded by a non-word character and followed by optional
-                // spaces and one of , ; ) or . so for entity "part", "subpart;" is left alone
-                // because 'b' precedes "part", while " part)" is rewritten; groups 1 and 2 carry
-                // the surrounding spaces and punctuation into the replacement.
-                Pattern p = Pattern.compile("(?<=\\W)(\\s*)" + entity + "(\\s*[,;).])");
+                // The name, in any case, must be preceded by a non-word character and followed by
+                // optional spaces and one of , ; ) or . so for entity "part", "subpart;" is left
+                // alone because 'b' precedes "part", while " part)" or " PART)" is rewritten;
+                // groups 1 and 2 carry the surrounding spaces and punctuation into the replacement.
+                Pattern p = Pattern.compile("(?<=\\W)(\\s*)" + entity + "(\\s*[,;).])",
+                        Pattern.CASE_INSENSITIVE);
                 m = p.matcher(newArmFile);
+                StringBuffer sb = new StringBuffer();
                 while (m.find()) {
                     rep = m.group(1) + capEntity + m.group(2);
-                    // replaceFirst rewrites the first match in the whole text and reset points the
-                    // matcher at the new text, so each pass changes one occurrence and the next
-                    // find starts again from the beginning.
-                    newArmFile = m.replaceFirst(rep);
-                    m.reset(newArmFile);
+                    // One forward pass: each reference is written out in the capitalized form,
+                    // those already spelled that way come back unchanged, and the search never
+                    // revisits its own output.
+                    m.appendReplacement(sb, rep);
                 }
+                m.appendTail(sb);
+                newArmFile = sb.toString();
             }
 
             // Comparing with the text as read leaves files untouched when no entity name needed
